The confirm dialog's code repeats itself in two spots. The title and the no button are shown or hidden by two copies of the same block. The rule is: hide the view when the text is empty, otherwise show it and set the text. User responses are handled by two separate anonymous listeners, one for cancelling and one for the buttons, and both only forward a result. The show-or-hide rule should live in one place, and all user responses should go through one handler. Every visible behaviour must stay exactly as it is.

The dialog does two jobs. It fills four text views from `setContent`, and it turns whatever the user does into a `DialogResult` handed to `notifyResult`. Both jobs carry duplication that makes the class longer than its logic needs.

In `setContent`, the title and the no label follow the same pattern. If `TextUtils.isEmpty` is true for the text, the view goes through `ViewUtils.gone`. Otherwise it goes through `ViewUtils.visible` and gets `"" + text` as its text. Only the view and the string differ between the two blocks. The message and yes label are treated differently: they are passed straight to `setText` and never hidden. That difference has to stay. One caller passes `null` for the no label and a real string for the yes label. It relies on the no button disappearing while the yes button stays. Nothing in the class says a null `msg` or `yesLabel` should hide anything.

In `initView`, the dialog registers an anonymous `DialogInterface.OnCancelListener` that calls `notifyResult(DialogResult.CANCEL)`. A few lines later it registers an anonymous `View.OnClickListener` through `ViewUtils.setOnClickListener(..., noView, yesView)`. That listener compares the clicked view against `noView` and `yesView` and falls back to `CANCEL`. These are two throwaway classes that do the same thing: map a user action to a result and forward it. The comments explaining them sit inside `initView`, which mixes setup with a description of how answers are mapped.

For the first duplication, I want one private helper that takes a `TextView` and a nullable string and applies the hide-when-empty rule. `setContent` then calls it for `titleView` with `title` and for `noView` with `noLabel`. `messageView` and `yesView` keep their plain `setText` calls. I keep the `"" + text` form inside the helper even though the text can't be null on that branch, because `isEmpty` has already ruled null out. The file writes it this way, and the concatenation changes nothing on that path. I also mark the helper parameter `@Nullable`, since `noLabel` is null for at least one caller today.

For the second duplication, I want one named inner class that implements both `View.OnClickListener` and `DialogInterface.OnCancelListener`. Its `onCancel` reports `CANCEL`. Its `onClick` reports whatever a small mapping method returns for the clicked view: `NO` for `noView`, `YES` for `yesView`, `CANCEL` for anything else. `initView` creates one instance, passes it to `setOnCancelListener`, and passes it to `ViewUtils.setOnClickListener` together with `noView` and `yesView`. The class is a non-static inner class. It reads the outer `noView` and `yesView` fields and calls the outer private `notifyResult`, so a static nested class would need those passed in for no gain.

One alternative is one listener object per result, with a `DialogResult` field, attaching a NO listener to the no view and a YES listener to the yes view. That would remove the view comparisons entirely. But it means calling `ViewUtils.setOnClickListener` with a single view, or switching to the platform's own `setOnClickListener`. That changes how the click wiring is done; `ViewUtils` probably does more than a bare assignment, and that would still have to be checked. Keeping the single call with both views, as it stands now, avoids that risk. The cancel path doesn't fit a per-result listener well anyway, because it needs a different interface. Combining both interfaces in one class is what actually removes a second anonymous class.

I keep the `CANCEL` fallback in the mapping method even though only two views ever get the listener. Dropping it would force the method to throw or return null for an impossible case. The present behaviour maps any other view to `CANCEL`, and I don't want to change that. The comments now in `initView` move to the inner class's Javadoc. They cover three points: cancelling reports `CANCEL`, the dialog is already closing so `notifyResult` does not dismiss it again, and only the no and yes views get the click listener. `initView` itself gets a shorter comment saying one handler routes every answer.

The order inside `initView` stays as it is: the cancel listener is registered first, then the four `findView` lookups, then the click wiring. The handler instance is created at the top so it can be registered for cancel before the views are looked up. The click registration still comes after `noView` and `yesView` are assigned. That matters, because `ViewUtils.setOnClickListener` receives those fields and they must not be null. The mapping method reads the fields when a click happens, so it sees the assigned views.

`notifyResult` itself doesn't change. It still resolves the soft reference, still tolerates a cleared or missing listener, and still dismisses for everything except `CANCEL`. Because of that, the dismiss behaviour for each path is untouched. A click on no or yes reports the result and dismisses. A cancel reports `CANCEL` and leaves the already-closing dialog alone.

Some comments become stale and need fixing. The header says `initView` routes cancellation and button clicks into `notifyResult`. That is still true, and I reword it to say the routing goes through one handler. The comment inside `setContent` mentions only `noLabel` hiding its button; it should say that an empty title or no label hides its view while `msg` and `yesLabel` are set as given. The `@param` lines for `title` and `noLabel` only read "the title" and "the no label". Since the hiding rule now lives in a helper a reader might not open, I state on those two parameters that null or empty hides the view.

Two examples show the behaviour is unchanged. With `setContent("", "msg", null, "ok")`, the current code sees an empty title and calls `gone` on `titleView`, sees a null no label and calls `gone` on `noView`, then sets "msg" and "ok". The new helper produces exactly those calls for the first two views, and the last two lines are identical. With `setContent("title", "msg", "no", "yes")`, both old and new code make `titleView` visible with text "title" and `noView` visible with text "no". A later tap on `noView` goes to the combined handler's `onClick`, which maps it to `NO`, calls `notifyResult(DialogResult.NO)`, and dismisses, just as the old anonymous listener did.

A test should cover these cases. An empty or null title hides the title view, and a non-empty one shows it with the given text. A null no label hides the no button while the yes button keeps its label. A click on each button delivers `NO` or `YES` to the listener and dismisses the dialog. A cancel delivers `CANCEL` without an extra dismiss. Existing tests already build the dialog with a listener and call `setContent` with a title, "msg", a no label and "yes". Those calls compile and behave the same, because neither the public signatures nor the enum and interface change.

Nothing outside the class needs to change. `setContent`, `setListener`, `DialogResult` and `ResultListener` keep their names and signatures. The new helper and the inner class are private, so no caller can depend on them. No imports are added: `View`, `DialogInterface`, `TextUtils`, `TextView`, `Nullable` and `ViewUtils` are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog from the dlg_normal layout and reports the user's choice as a
- * DialogResult. initView routes cancellation and button clicks into notifyResult. notifyResult
- * calls the listener given to setListener, and it closes the dialog for YES and NO. setContent
+ * DialogResult. initView routes cancellation and button clicks through one handler into
+ * notifyResult. notifyResult calls the listener given to setListener, and it closes the dialog for
+ * YES and NO. setContent
  * writes into the views that initView looks up.
  */
 package com.dalnotra.easyuse.widget.dialog;
@@ -45,35 +46,43 @@
 
     @Override
     protected void initView(View view) {
-        // Cancelling the dialog reports CANCEL; the dialog is already closing at that point, so
-        // notifyResult does not dismiss it again.
-        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                notifyResult(DialogResult.CANCEL);
-            }
-        });
+        // One handler routes every way the user answers, cancelling or clicking, into notifyResult.
+        ResultNotifier notifier = new ResultNotifier();
+        this.setOnCancelListener(notifier);
         titleView = findView(R.id.dlg_tv_title);
         messageView = findView(R.id.dlg_tv_msg);
         noView = findView(R.id.dlg_tv_no);
         yesView = findView(R.id.dlg_tv_yes);
 
-        // Only the no and yes views get this listener; the else branch maps any other view to
-        // CANCEL.
-        ViewUtils.setOnClickListener(new View.OnClickListener() {
+        ViewUtils.setOnClickListener(notifier, noView, yesView);
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (v == noView) {
-                    notifyResult(DialogResult.NO);
-                } else if (v == yesView) {
-                    notifyResult(DialogResult.YES);
-                } else {
-                    notifyResult(DialogResult.CANCEL);
-                }
+    /**
+     * Reports the user's answer to notifyResult. Cancelling the dialog reports CANCEL; the dialog is
+     * already closing at that point, so notifyResult does not dismiss it again. Only the no and yes
+     * views get this click listener; any other view maps to CANCEL.
+     */
+    private class ResultNotifier implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyResult(DialogResult.CANCEL);
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyResult(resultOf(v));
+        }
+
+        private DialogResult resultOf(View v) {
+            if (v == noView) {
+                return DialogResult.NO;
             }
-        }, noView, yesView);
+            if (v == yesView) {
+                return DialogResult.YES;
+            }
+            return DialogResult.CANCEL;
+        }
     }
 
     private void notifyResult(DialogResult result) {
@@ -93,28 +102,30 @@
     /**
      * Sets content.
      *
-     * @param title      the title
+     * @param title      the title, hidden when null or empty
      * @param msg        the msg
-     * @param noLabel    the no label
+     * @param noLabel    the no label, hiding the no button when null or empty
      * @param yesLabel   the yes label
      */
     public void setContent(String title, @Nullable String msg, String noLabel, @Nullable String yesLabel) {
-        if (TextUtils.isEmpty(title)) {
-            ViewUtils.gone(titleView);
-        } else {
-            ViewUtils.visible(titleView);
-            titleView.setText("" + title);
-        }
-        // An empty or null noLabel hides the no button; msg and yesLabel are set as given, without
-        // hiding.
-        if (TextUtils.isEmpty(noLabel)) {
-            ViewUtils.gone(noView);
-        } else {
-            ViewUtils.visible(noView);
-            noView.setText("" + noLabel);
-        }
+        // An empty or null title or noLabel hides its view; msg and yesLabel are set as given,
+        // without hiding.
+        showOrHide(titleView, title);
+        showOrHide(noView, noLabel);
         messageView.setText(msg);
         yesView.setText(yesLabel);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private void showOrHide(TextView view, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.gone(view);
+        } else {
+            ViewUtils.visible(view);
+            view.setText("" + text);
+        }
     }
 
     public void setListener(ResultListener listener) {
